When tenant setup starts without countries or without a full preselection, nothing is logged. If confirming then fails, the exception does not say whether the country or the language was missing. Make both situations diagnosable from logs and crash output, without logging the user's actual choices.

loadAndSortCountries fetches the countries and the preselection and publishes them without comment. If the list is empty or a preselected value is null, the state is still published and the log shows no trace of it. In confirm, both the country and the language go through a bare checkNotNull inside one call. Either failure therefore produces the same IllegalStateException text, "Required value was null.", and because both checks share a line, the stack trace does not separate them either.

I log a warning in loadAndSortCountries only when something is missing, so a complete start stays quiet. In confirm I give each checkNotNull its own message. I keep the exception type and check the country first, as now, because a softer failure such as returning early would hide the problem instead of explaining it. For the warning I use the platform's Log. The injected stateHolder is an AppLogger, but here it only supplies mainDispatcher, and I would have to check what logging calls it offers. The texts contain only counts and booleans, so no selected country or language ends up in a log.

Take a load that returns 40 countries, a null country and a null language. Today nothing is logged; afterwards the warning reads "Setup starts incomplete: 40 countries, country preselected: false, language preselected: false". If confirm runs with a country that has two languages and no language selected, today's message is "Required value was null."; the new one is "No language selected (country has 2 languages)". When both values are null, the country message wins, and it also reports how many countries are loaded, which helps to tell an early confirm from a missing choice.

A missing preselection may be legitimate for some users, so the warning must not alter what is published. Tests should pin both confirm messages, the unchanged exception type, and that a complete selection still reaches finishTenantSelectionUseCase. Local unit tests that load an incomplete preselection probably need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package app.tasks2
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,6 +42,14 @@
     private suspend fun loadAndSortCountries() {
         val countries = getSortedDisplayCountriesUseCase()
         val preselection = preferences.getUserPreferences(countries)
+        if (countries.isEmpty() || preselection.country == null || preselection.language == null) {
+            Log.w(
+                "TenantSelection",
+                "Setup starts incomplete: ${countries.size} countries, " +
+                    "country preselected: ${preselection.country != null}, " +
+                    "language preselected: ${preselection.language != null}"
+            )
+        }
         // Both writes happen together on the logger's main dispatcher, so the list and the
         // preselection appear in the same update.
         withContext(stateHolder.mainDispatcher) {
@@ -79,7 +88,15 @@
      */
     fun confirm() {
         val state = uiState.value
-        // Throws IllegalStateException while either the country or the language is still null.
-        finishTenantSelectionUseCase(checkNotNull(state.selectedCountryItem), checkNotNull(state.selectedLanguage))
+        // Throws IllegalStateException while either the country or the language is still null;
+        // the message names the missing one.
+        val country = checkNotNull(state.selectedCountryItem) {
+            "No country selected (language selected: ${state.selectedLanguage != null}, " +
+                "countries loaded: ${countryListState.value.size})"
+        }
+        val language = checkNotNull(state.selectedLanguage) {
+            "No language selected (country has ${country.languages.size} languages)"
+        }
+        finishTenantSelectionUseCase(country, language)
     }
 }
